The averaging override in the DCA sample metrics calculator spells out the same range statistics twice, once for ratio accounts and once for non-ratio accounts. The only real difference between them is the weighted average for ratios. This makes the rules hard to read and easy to change in one branch but not the other. The dispatch should state each rule once, with results unchanged for every key.

When an entity has a maximum-change period, avg first answers the two special keys, "max-change-period" and "max-change-metric". It then splits on isRatio. In the ratio branch, "avg-weighted" goes to weightedAvg(account, 0, period, 0, period). "avg-simple" and "median" each build getNonNaN(account.getValues(), 0, period) and pass it to mean_x or median_x. The non-ratio branch builds that same list once, maps both "avg-weighted" and "avg-simple" to mean_x and "median" to median_x. Both branches end in the same super.avg fallback. So the simple average and the median are written twice with identical calls, and the fallback is written twice too. The only key whose meaning depends on isRatio is "avg-weighted".

I plan to flatten the nested branches into a single chain that tests the one case that really depends on ratio-ness first: isRatio together with "avg-weighted" goes to weightedAvg. After that, any "avg-weighted" that is left is a non-ratio one, so "avg-weighted" or "avg-simple" can share mean_x. "median" goes to median_x for both kinds, and everything else falls through to the base class. The range extraction also appears in two of these arms. I will put it behind a small private helper that takes the account and the period, so the rule "values from index 0 up to the period, NaN removed" has a name and lives in one spot. Another option is a lookup of key to function, but that would be heavier than the file's style of plain if/else chains, so I stay with the chain.

The mapping stays the same for every combination. A ratio account with "avg-simple" still gets mean_x of the range, and a ratio account with "median" still gets median_x. A non-ratio account with "avg-weighted" or "avg-simple" gets mean_x, and one with "median" gets median_x. Unknown keys reach super.avg with the same arguments. Entities without a period still return early through super.avg before any of this runs. There is one small difference. For non-ratio accounts with a key outside these three, the old code built the filtered list and then discarded it. The new code no longer builds it. getNonNaN is probably a pure filter, so callers should not notice.

Take values 120, 100, 60, 80, where setMaxChangePeriods picks period 2. For a non-ratio account with "avg-weighted", the old code takes the else branch and returns mean_x(getNonNaN(values, 0, 2)). The new code fails the isRatio test, matches the shared mean arm and returns mean_x of the same helper result. For a ratio account with "avg-weighted", both versions return weightedAvg(account, 0, 2, 0, 2).

The comment about non-ratio weights moves onto the shared mean arm. I extend it to say that simple averages use that mean for both kinds, so it stays true of the merged branch. A test should cover each of the three keys for both isRatio values and one unknown key. It should check that the results match the previous mapping, especially that the ratio "avg-weighted" still reaches weightedAvg rather than the plain mean.

@@ -89,6 +89,13 @@
 	public Map<String, Double> getMaxChangePct() {
 		return this.maxChangePct;
 	}
+
+	/**
+	 * Non-NaN values of the account from index 0 up to the given maximum-change period.
+	 */
+	private List<Double> valuesUpToPeriod( IAccount account, Integer period ) {
+		return getNonNaN(account.getValues(), 0, period);
+	}
 	
 	@Override
 	protected Double avg( IAccount account, String statsKey, boolean isRatio, String entity ) {
@@ -105,27 +112,15 @@
 			return period.doubleValue();
 		} else if (statsKey.equals("max-change-metric")) {
 			return this.maxChangePct.get(entity);
-		} else if (isRatio) {
-			if (statsKey.equals("avg-weighted")) {
-				return weightedAvg(account, 0, period, 0, period);
-			} else if (statsKey.equals("avg-simple")) {
-				List<Double> values = getNonNaN(account.getValues(), 0, period);
-				return this.matrixStatsCalculator.mean_x(values);
-			} else if (statsKey.equals("median")) {
-				List<Double> values = getNonNaN(account.getValues(), 0, period);
-				return this.matrixStatsCalculator.median_x(values);
-			} else
-				return super.avg(account, statsKey, isRatio, entity);
-		} else {
-			List<Double> values = getNonNaN(account.getValues(), 0, period);
+		} else if (isRatio && statsKey.equals("avg-weighted")) {
+			return weightedAvg(account, 0, period, 0, period);
+		} else if (statsKey.equals("avg-weighted") || statsKey.equals("avg-simple")) {
 			// Non-ratio values carry no weights here, so a weighted average is the plain mean of
-			// the same range.
-			if (statsKey.equals("avg-weighted") || statsKey.equals("avg-simple")) {
-				return this.matrixStatsCalculator.mean_x(values);
-			} else if (statsKey.equals("median")) {
-				return this.matrixStatsCalculator.median_x(values);
-			} else
-				return super.avg(account, statsKey, isRatio, entity);
-		}
+			// the same range; a simple average is that mean for ratios and non-ratios alike.
+			return this.matrixStatsCalculator.mean_x(valuesUpToPeriod(account, period));
+		} else if (statsKey.equals("median")) {
+			return this.matrixStatsCalculator.median_x(valuesUpToPeriod(account, period));
+		} else
+			return super.avg(account, statsKey, isRatio, entity);
 	}
 }
